When the first load of an outfit list fails, or the server returns no outfits, the page switches to its empty or error layout and offers no way to ask again from there. A user who had a brief network drop has to leave the screen and come back. Tapping that layout should load the list again from the first page, and repeated taps should not pile up requests.

The only interaction set up in setListener is the loading listener on fdXrv, so every way to ask for data again goes through pulling or scrolling that list. When a request with refreshType 0 fails, onFail calls setEmptyOrErrorInfo with both emptyDataLl and fdXrv. That helper probably shows the first and hides the second, which takes the pull gesture away at the moment it is needed. emptyDataLl itself gets no click handler here. The fragment is created by a pager adapter, so one page of several can end up stuck like this while its neighbours work.

I make emptyDataLl clickable and let the tap go back to the state of a first load: the layout goes away, the list is visible again, and page 1 is requested with refreshType 0. Reusing type 0 matters. With type 1, onFail would skip the error layout, and a second failure would leave a blank list with no explanation. With type 0, the existing branch puts the error layout back and the user can tap again.

Repeated taps could be held off with an in-flight flag, but every response callback would then have to clear it, including the path where parsing throws. Hiding the tapped layout does the job without extra state, because there is nothing left to tap until a response brings the layout back. If no usable answer comes, the list is still on screen and can be pulled.

The layout can also appear after rows have loaded, when a later refresh comes back empty, so I clear dataList, hand it to the adapter and set pageNow to 0 before asking again. Suppose pageNow is 3 and the user taps. If only the views were switched, the old rows would flash back, and a load-more during the wait would ask for page 4. With the reset, the list starts empty and the next page worked out from pageNow is 1, until a non-empty answer sets pageNow to 1. For a plain first-load failure, pageNow is already 0 and the list is empty, so the reset changes nothing. Today a tap in either situation does nothing at all. Two comments stop being accurate: the one saying the counter moves only on a non-empty success, and the one saying only the first load shows the error layout. I correct both, along with the class description. The wording on the layout stays as it is, so nothing on screen announces the tap; a hint would need a new string and can follow separately.

A test should fail the first request, click the layout, and check that exactly one further request goes out with pageNow 1 and that its rows appear. A second case should fail the retry as well and expect the error layout to return and still accept a tap. A third should load rows, refresh to an empty answer, tap, and check that no old rows are shown while the request is pending.

@@ -3,7 +3,8 @@
  * arguments, inside a pull-to-refresh, load-more XRecyclerView. onCreateView binds the views,
  * configures the list, fires the first request and registers this fragment as the loading
  * listener. onRefresh and onLoadMore call getDressCollocationList again after a one-second delay.
- * A refreshType of 0 (first load), 1 (refresh) or 2 (load more) decides which page is requested,
+ * Tapping the empty or error layout starts over with a first load, without that delay.
+ * A refreshType of 0 (first load or retry), 1 (refresh) or 2 (load more) decides which page is requested,
  * whether dataList is replaced or appended to, and which empty or error states appear. pageNow
  * holds the last page that loaded and drives the next load-more request.
  */
@@ -94,7 +95,26 @@
     //    初始化控件监听
     private void setListener() {
         fdXrv.setLoadingListener(this);
-
+        emptyDataLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstLoad();
+            }
+        });
+    }
+
+    //    点击空数据或错误页面后重新加载
+    private void retryFirstLoad() {
+        // The layout can also follow an empty refresh, so rows and page counter from earlier loads
+        // are dropped; otherwise they would show up again while the request is running.
+        pageNow = 0;
+        dataList.clear();
+        fashionChannelAdapter.setDataList(dataList);
+        // Hiding the tapped layout also keeps further taps from sending more requests; an empty or
+        // failed response brings it back.
+        emptyDataLl.setVisibility(View.GONE);
+        fdXrv.setVisibility(View.VISIBLE);
+        getDressCollocationList(0, 1);
     }
 
     //    获取搭配列表
@@ -121,7 +141,7 @@
                 try {
                     CollocationListBean collocationListBean = JsonUtil.parseJson(data, CollocationListBean.class);
                     if (collocationListBean != null && collocationListBean.getList() != null && collocationListBean.getList().size() > 0) {
-                        // The counter moves only on a non-empty success: a refresh resets it to 1
+                        // A response moves the counter only on non-empty success: a refresh sets it to 1
                         // and a load-more adds one. After pages 1 and 2 have loaded, pageNow is 2,
                         // and a failed load-more retries the same next page.
                         if (refreshType != 2) {
@@ -172,8 +192,8 @@
                 if (getContext() == null || getView() == null) {
                     return;
                 }
-                // Only the first load shows the error layout; a failed refresh keeps the rows
-                // already shown.
+                // Only a first load or a retry shows the error layout; a failed refresh keeps the
+                // rows already shown.
                 if (refreshType == 0) {
                     setEmptyOrErrorInfo(emptyDataLl, emptyDataIv, emptyDataTv, fdXrv, R.mipmap.icon_default_avator, getContext().getResources().getString(R.string.http_request_error));
                 }
